The local audio player module sends events without leaving any trace. When a TV event goes missing or the server rejects it, nothing shows which event name was sent, under which message id, whether the JSON was empty, or whether this module had a client context to attach. A failure inside the message sender also surfaces without any mention of the event involved. We want enough diagnostic output to follow each outgoing event and to see the directive names this module registers. The output must not change what is sent or how failures propagate, and it must not write user payload text to the log.

Today `sendEvent` does four things. It builds a `MessageIdHeader` from the namespace and the event name, wraps the raw JSON in a `TVPayload` and a `TVEvent`, puts whatever `clientContext()` returns into a one-element list, and passes everything to `messageSender.sendEvent` with the header's message id. None of these steps checks its inputs or reports anything. `supportPayload` quietly builds a map of ten namespace-prefixed directive names. The program has an event handler that takes a name and payload and forwards them straight here, so this method is the single point where every local audio player event passes. It is the natural place to observe them.

The weaknesses are concrete. An empty or null `eventName` still produces a header and an event, and nothing flags it. An empty `json` string is wrapped unchanged, as the existing comment says. A null from `clientContext()` is added to the list as-is, and the sender gets a context list holding a null. If `messageSender.sendEvent` throws, the exception carries no hint of which event or message id was in flight. The message id is the one value that ties a local send to a server-side record, and it is never written anywhere.

The file imports no logging facility, and the calls I may use are limited to what the file already uses or the standard library. So I use `java.util.logging.Logger` with `Level`. That is two new imports and one static logger named after the class. On the platform this is probably routed to the system log anyway. I considered a wrapper around the send call that returns a status, but that would change the method's contract for the event handler. Logging alone keeps the signature and behaviour exactly as they are.

In `sendEvent` I warn when the event name is null or empty and when the JSON is null or empty. I fetch the context into a local variable, warn if it is null, and still add it to the list, so the list the sender sees is unchanged. I read the message id once into a local and use it both in a FINE-level trace and in the send call. The existing comment, which says the event and its send share one id, stays true, and is arguably clearer now. The trace records the namespace, the event name, the message id and the payload length, but not the payload text. The JSON may carry search terms or other user content that does not belong in a log.

The send call goes inside a try block that catches `RuntimeException`, logs it at WARNING with the event name and message id, and rethrows the same object. Callers see the identical exception, and only a log line is added. I don't catch checked exceptions. The call compiles today without a throws clause, so none can arise.

In `supportPayload` I add one FINE line before returning, listing the map size and its keys. This helps confirm which directive names the framework will deserialize for this namespace when a directive seems to be ignored. It is guarded by `isLoggable`, so the string concatenation over the key set does not happen on every call at default levels. The FINE trace in `sendEvent` is guarded the same way. The warnings are not guarded, because they only fire on abnormal input.

Two examples. First, `sendEvent("", "{}")`: today a header with an empty name is built and the event is sent silently. With the new lines, a WARNING reads "sendEvent called without an event name, namespace " followed by the namespace. Then, if FINE is enabled, a trace with name= empty, the generated messageId and payloadLength=2. The send proceeds exactly as before. Second, a `json` of "" with a valid name: today it is wrapped and sent silently. Now one warning says that event was called with an empty payload, and the send still happens.

Edge cases: a null `json` must not crash the length computation, so the trace uses 0 for null. A null event name concatenates as "null" in the messages, which is acceptable for diagnostics. Nothing about the protocol changes. The header, payload and context list are built from the same values in the same order, and the sender is called once with the same arguments.

A test should attach a handler to the class logger and check three things. Empty name or payload produces a WARNING and still calls the sender once. A throwing sender produces a WARNING containing the message id, and the same exception instance reaches the caller. The FINE trace never contains the JSON text itself.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 处理设备信息，与此同时告知服务端
  */
 public final class LocalAudioPlayerDeviceModule extends TVDeviceModule {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalAudioPlayerDeviceModule.class.getName());
 
     public LocalAudioPlayerDeviceModule(IMessageSender messageSender) {
         super("ai.dueros.device_interface.extensions.local_audio_player", messageSender);
@@ -56,10 +60,21 @@
         map.put(getNameSpace() + "Pause", PausePayload.class);
         map.put(getNameSpace() + "Stop", StopPayload.class);
         map.put(getNameSpace() + "Play", PlayPayload.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("supportPayload registers " + map.size() + " directives under namespace "
+                    + getNameSpace() + ": " + map.keySet());
+        }
         return map;
     }
 
     public void sendEvent(String eventName, String json) {
+        // Diagnostics only: suspicious input is reported but still sent unchanged.
+        if (eventName == null || eventName.isEmpty()) {
+            LOGGER.warning("sendEvent called without an event name, namespace " + getNameSpace());
+        }
+        if (json == null || json.isEmpty()) {
+            LOGGER.warning("sendEvent " + eventName + " called with an empty payload");
+        }
         // The header creates the message id; the same id is passed as the send id below, so the
         // event and its send share one id.
         MessageIdHeader header = new MessageIdHeader(getNameSpace(), eventName);
@@ -68,7 +83,24 @@
 
         // The list always holds exactly one entry: whatever clientContext returns for this module.
         ArrayList<ClientContext> contexts = new ArrayList<>();
-        contexts.add(clientContext());
-        messageSender.sendEvent(header.getMessageId(), event, contexts, null);
+        ClientContext context = clientContext();
+        if (context == null) {
+            LOGGER.warning("sendEvent " + eventName + ": clientContext() returned null, sending it anyway");
+        }
+        contexts.add(context);
+
+        String messageId = header.getMessageId();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the payload length is logged; the JSON itself may carry user content.
+            LOGGER.fine("sendEvent namespace=" + getNameSpace() + " name=" + eventName
+                    + " messageId=" + messageId
+                    + " payloadLength=" + (json == null ? 0 : json.length()));
+        }
+        try {
+            messageSender.sendEvent(messageId, event, contexts, null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "sendEvent " + eventName + " failed, messageId=" + messageId, e);
+            throw e;
+        }
     }
 }
